The setup code in AbstractScene is harder to read than what it does. Registering tools builds a list of three workbench actions that nothing ever reads, repeats the same table insertion for each tool, and mixes controller configuration with registration. Initialization likewise buries its ordered steps under the details of preparing the component. Please simplify this so that each setup method reads as a short sequence of steps, with no dead work and no repetition. Behaviour must stay the same for existing scenes, including the failure when a component is not a Display.

The method that bothers me most is registerTools. It does four things in one body: it copies valueProvider into a local, builds an ActionController and sets active to false on its settings, puts two tools in the table, and hands the controller and a SceneHandler to the provider. Between the second and third of these sits a list that has no part in any of them.

That list is the clearest defect. An ArrayList with an initial capacity of 3 receives Workbench.PRIMARY_ACTION, Workbench.SECONDARY_ACTION and Workbench.TERTIARY_ACTION, and then the method ends without passing it anywhere. Nobody can observe its contents, because it is a local that never escapes. Yet it reads as though the scene enabled those three actions, which sends a maintainer looking for a link that does not exist. It is also the only reason for importing ArrayList and List, so both imports go with it.

One could ask whether the list was meant to reach the controller or the provider, and whether connecting it is the better course. I don't think a cleanup should decide that. Connecting it would change which actions a scene offers, and nothing in the method says which object should receive it. Removing it keeps today's behaviour exactly where it is, and if someone wants those actions later they can add them deliberately.

The next problem is repetition. NewTool and ZoomOutAction are each stored with getTools().put, using the tool's own id as the key and the tool as the value. Each variable is named twice in its call, so a third tool copied from these lines could easily end up filed under another tool's id. One private method that takes a Tool and derives the key from it removes that possibility. Its parameter is typed Tool, matching the declared type of both present locals, so the id being read is the same field as before.

For a concrete case, take a scene whose table is empty after super.registerTools(). Under the present lines it ends up with the new tool under newTool.id and the zoom tool under zoomOut.id, so two entries if the ids differ. Under the new lines the same two insertions happen in the same order with the same keys. If the ids happened to be equal, the zoom tool would be inserted second in both versions, so the outcome would still match.

There is one small shift in sequence. Today both tools are constructed before either is stored, whereas afterwards the new tool is stored before the zoom tool is constructed. That would matter only if the ZoomOutAction constructor looked at the tool table or threw. It receives nothing but controller.context, so it probably does neither, and I accept the interleaving for the sake of one line per tool.

The controller setup also deserves its own method. Casting the result of getSettings to Settings2 and clearing active is about preparing the controller, not about registering anything. With that moved out, registerTools obtains a ready controller, adds two tools that share its context, and gives the controller and the handler to the provider. The handle local merely aliases valueProvider, so I call valueProvider directly. The controller still goes in before the handler.

The initialize method has the same shape of problem. Its real content is an order: set the provider, register tools, init components, register bindings. The comment above setValueProvider explains why the first must precede the second. But before reaching that, the reader goes through creating a DefaultValueProvider, asking for the component, wrapping it, casting to Display and making a pane non-opaque. Moving the preparation into a method that returns the finished provider leaves the order, with its comment, as the whole body.

Inside that method I keep the sequence of calls intact: create the provider, call createComponent, call setComponent, then cast and set the pane. It is tempting to cast straight away and keep a single Display variable, but that would move the cast ahead of setComponent and change the static type passed to it, which could even select another overload if there is one. Keeping the Component variable costs one line and avoids both questions.

The failure case is worth tracing. Suppose a subclass returns a plain java.awt.Label. Today setComponent receives the label, the cast throws ClassCastException, and setValueProvider is never reached. Afterwards the same happens within the argument of setValueProvider, so the exception escapes initialize before any provider is installed or any tool registered. With a real Display, the pane becomes non-opaque before the provider is installed, as it does now. The comment about the cast moves along with the cast and stays accurate.

In getService the else after a return adds nesting without adding a choice. Asking for Workbench.class returns the provider's property, and asking for String.class falls to super.getService; both give the same answer once the else is gone. It is a tiny thing, but it is the same kind of simplification. I leave the comparison and the property key alone.

Visibility matters because this is a base class. PhotoEditor extends it, supplies createComponent and calls initialize with a panel, and SceneEditorTest has its own Scene subclass. None of the existing public method signatures change, and registerTools stays overridable. The three new methods are private, so they offer subclasses no extra hooks and cannot be overridden by accident. I put them together at the end of the class and add a sentence to the header comment saying so, since the first phase is now split between two spots.

For tests, I would pin the behaviour that could slip in a move like this. One case initializes a scene with a Display and checks that its pane is not opaque and that both tools are found under their own ids. Another returns a different component from createComponent, expects ClassCastException, and checks that no provider has been set. A third could check that the controller's settings are inactive, provided the provider exposes its controllers, which still has to be checked.

@@ -4,14 +4,13 @@
  * installs that provider, then registers tools, runs initComponents and applies the bindings.
  * install builds a SceneCanvas on the container, feeds it the model and an element factory, adds
  * it to the view manager and attaches the same bindings tree, so bindings is shared by the value
- * provider and the viewer.
+ * provider and the viewer. The private methods at the end of the class each take care of one
+ * detail of the first phase, so that initialize and registerTools only list their steps.
  */
 package esign;
 
 import java.awt.Component;
 import java.awt.Container;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A base scene implementation.
@@ -37,8 +36,8 @@
         // other type goes to the superclass.
         if( type == Workbench.class )
             return valueProvider.getProperty( Workbench.class.toString() );
-        else
-            return super.getService( type );
+
+        return super.getService( type );
     }
 
     public PaletteRoot createContent()
@@ -57,19 +56,9 @@
 
     public final void initialize( Container view )
     {
-        final ValueProvider handle = new DefaultValueProvider();
-
-        final Component display = createComponent();
-        handle.setComponent( display );
-
-        // The cast requires createComponent to return a Display; any other component throws
-        // ClassCastException here.
-        final Display control = (Display)display;
-        control.view.pane.setOpaque( false );
-
         // The provider is set before registerTools, which reads valueProvider to add its
         // controller and handler.
-        setValueProvider( handle );
+        setValueProvider( createSceneProvider() );
         registerTools();
         initComponents();
         registerBindings();
@@ -79,23 +68,12 @@
     {
         super.registerTools();
 
-        final ValueProvider handle = valueProvider;
-        final ActionController controller = new ActionController();
-        final Settings2 attributes = (Settings2)controller.getSettings();
-        attributes.active = false;
+        final ActionController controller = createSceneController();
+        addSceneTool( new NewTool( controller.context ) );
+        addSceneTool( new ZoomOutAction( controller.context ) );
 
-        final List actions = new ArrayList( 3 );
-        actions.add( Workbench.PRIMARY_ACTION );
-        actions.add( Workbench.SECONDARY_ACTION );
-        actions.add( Workbench.TERTIARY_ACTION );
-
-        Tool newTool = new NewTool( controller.context );
-        Tool zoomOut = new ZoomOutAction( controller.context );
-        getTools().put( newTool.id, newTool );
-        getTools().put( zoomOut.id, zoomOut );
-
-        handle.addController( controller );
-        handle.addHandler( new SceneHandler() );
+        valueProvider.addController( controller );
+        valueProvider.addHandler( new SceneHandler() );
     }
 
     public final void install( Container view )
@@ -122,4 +100,41 @@
     {
         viewer.attachBindings( bindings );
     }
+
+    /**
+     * Builds the provider that initialize installs, holding the subclass's component.
+     */
+    private ValueProvider createSceneProvider()
+    {
+        final ValueProvider provider = new DefaultValueProvider();
+
+        final Component component = createComponent();
+        provider.setComponent( component );
+
+        // The cast requires createComponent to return a Display; any other component throws
+        // ClassCastException here.
+        final Display display = (Display)component;
+        display.view.pane.setOpaque( false );
+
+        return provider;
+    }
+
+    /**
+     * Builds the controller whose context the scene's tools share, with inactive settings.
+     */
+    private ActionController createSceneController()
+    {
+        final ActionController controller = new ActionController();
+        final Settings2 settings = (Settings2)controller.getSettings();
+        settings.active = false;
+        return controller;
+    }
+
+    /**
+     * Puts a tool in the tool table under its own id.
+     */
+    private void addSceneTool( final Tool tool )
+    {
+        getTools().put( tool.id, tool );
+    }
 }
